A recipe filter entry cannot tell whether another entry stands for the same row of the filter tree. Today the only way to pair a chip with its row, or a restored entry with a freshly built one, is to compare titles. That breaks when the same product name appears in two product groups, and it makes every caller repeat the same search-by-title loop. The filter entry should be able to recognise its own row by branch, position and title. It should also be able to find that row in a list, copy its check state onto it, and put back saved check states onto rebuilt lists.

The class carries everything needed to place an entry in the filter tree. `level` is the branch, `categoryLevel` is the group inside the branch, `number` is the place inside the group, and `title` is what the row shows. It has no notion of identity, though. Nothing in it says when two instances describe the same row, so the code that uses it falls back on the title. As far as I know, the activity walks `filter.get(item.getLevel())` and calls `setCheck` on whichever entry has an equal title. It also restores chips by setting `check` on a restored entry.

Title matching is the weak point. Product entries are built from category lists as `new RecipeFilter(name, 1, level, i)`. Two groups can easily both contain a product with the same name. Take a product "Milk" that sits at group 0, place 2 and also at group 3, place 1. Toggling the first one today checks every entry titled "Milk" in the product list, so both rows flip together. The tree, however, is addressed by `getCategoryLevel()` and `getNumber()`, so only one row's view holder is updated. The chip list and the tree then disagree.

What I want is for the entry itself to answer "is this the same row?". I want it to compare branch, group, place and title together. On top of that I need three things built from that comparison: a lookup in a list, a way to copy the check state onto the matching entry, and a bulk restore of saved check states onto rebuilt lists. These belong here because the meaning of the three position fields is defined by this class and its doc comment. A caller should not have to know which fields make up identity.

I considered overriding `equals` and `hashCode` instead. I reject that because `check` and `categoryId` are mutable state on the same object. The natural equality for a chip versus its row must ignore `check`, since a checked chip has to match an unchecked row. An `equals` that ignores a field most people would expect it to compare is a trap. Existing collections may also rely on identity today. A separately named comparison keeps the current behaviour of every list and map untouched.

I also considered keying entries on `categoryId` alone. The class doc says that field is the recipe category a menu entry stands for, and the public constructors never set it; it is only filled through `setCategoryId` or when an entry is read back from a Parcel. Complexity entries probably never get one. So it cannot serve as identity across all three branches, and I leave it out of the comparison.

The comparison returns false for a null argument. That matters because lists handed in from restored state could hold gaps. It then checks the three ints, and finally the titles. Titles come from resources or database names, so I compare them null-safely with a plain conditional rather than a helper. That keeps the code in line with the rest of the file and avoids any API-level concerns.

Including the title in the comparison is deliberate and covers an edge case. Complexity entries are probably built with the two-argument constructor, so their `categoryLevel` and `number` both stay 0. Comparing position alone would make every complexity entry match every other. With the title added, "easy" at level 2, 0, 0 and "hard" at level 2, 0, 0 are still told apart, while a chip for "easy" still finds its row. Group header rows built with a parent level and only a group number will also differ by title and group.

The lookup walks the list and returns the first entry that matches, or null when there is none or the list is null. The check-copying method uses that lookup and sets the match's `check` to this entry's value. It returns the match so a caller can go on and refresh the view holder at `getCategoryLevel()` / `getNumber()`. The restore method goes the other way. For every freshly built entry it finds the saved counterpart and checks the entry only when that counterpart exists and is checked. Every other entry is unchecked. So restoring from an empty or null saved list clears all checks rather than leaving stale ones. That is the behaviour I want after rebuilding the tree.

With the "Milk" example, today a toggled chip for group 0, place 2 checks both "Milk" entries. With the new comparison, copying the check state onto the product list touches only the entry at group 0, place 2. The entry at group 3, place 1 keeps its old state. For a complexity chip "easy" at 2, 0, 0, both the old title loop and the new lookup find the same single entry, so nothing changes there.

None of this changes the parcel layout, the constructors or any existing accessor. Chips saved in instance state read back exactly as before, and all current calls still compile and behave the same. The only additions to existing members are doc comments on `getCategoryLevel` and `getNumber`, saying they are part of the entry's identity. The class comment gains a paragraph explaining that titles alone do not identify an entry. I need a `java.util.List` import for the new methods. The activity can switch its title loops over to the new lookups afterwards; that change lives outside this class.

Tests should pin down a few things. Two entries with equal titles in different groups do not match, and a chip matches its row whatever the check states are. `categoryId` plays no part in matching. Null arguments and null titles are handled. After a restore, only entries whose saved counterpart was checked are checked, and a null saved list leaves everything unchecked. Copying a check state onto a list with no match returns null and changes nothing.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One entry of the recipe filter: a row of the filter tree and, while checked, a chip. level is
  * the branch (0 menu categories, 1 products, 2 complexity); categoryLevel and number are the
  * row's positions in the tree (its group, and its place in the group); categoryId is the recipe
  * category a menu entry stands for.
+ * <p>
+ * Titles alone do not identify an entry: the same product may sit in two product groups, and
+ * the lists are built again when the screen is recreated. Entries are matched by branch, tree
+ * position and title together (see {@link #isSameEntry(RecipeFilter)}).
  */
 public class RecipeFilter implements Parcelable {
 
@@ -77,10 +83,16 @@
         return level;
     }
 
+    /**
+     * @return the group this row sits in inside its branch; part of the entry's identity
+     */
     public int getCategoryLevel() {
         return categoryLevel;
     }
 
+    /**
+     * @return the place of this row inside its group; part of the entry's identity
+     */
     public int getNumber() {
         return number;
     }
@@ -100,4 +112,64 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Tells whether the other entry stands for the same row of the filter tree: the same branch,
+     * the same group and place in it, and the same title. The check state and the category id
+     * are not compared, so a checked chip matches its unchecked row.
+     */
+    public boolean isSameEntry(RecipeFilter other) {
+        if (other == null) {
+            return false;
+        }
+        if (level != other.level || categoryLevel != other.categoryLevel || number != other.number) {
+            return false;
+        }
+        return title == null ? other.title == null : title.equals(other.title);
+    }
+
+    /**
+     * Looks up the entry that stands for the same row in the given list.
+     *
+     * @return the first matching entry, or null if the list holds none
+     */
+    public RecipeFilter findIn(List<RecipeFilter> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (RecipeFilter entry : entries) {
+            if (isSameEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this entry's check state onto the entry standing for the same row in the list.
+     *
+     * @return the entry that was updated, or null if the list holds none
+     */
+    public RecipeFilter syncCheckTo(List<RecipeFilter> entries) {
+        RecipeFilter match = findIn(entries);
+        if (match != null) {
+            match.setCheck(check);
+        }
+        return match;
+    }
+
+    /**
+     * Puts back the check state of saved entries (for example chips restored from a Parcel) onto
+     * freshly built entries. Entries whose saved counterpart is missing or unchecked end up
+     * unchecked.
+     */
+    public static void restoreChecks(List<RecipeFilter> entries, List<RecipeFilter> saved) {
+        if (entries == null) {
+            return;
+        }
+        for (RecipeFilter entry : entries) {
+            RecipeFilter previous = entry.findIn(saved);
+            entry.setCheck(previous != null && previous.isCheck());
+        }
+    }
 }
